The share screen lists the resolved apps in whatever order the package manager returns them, so the messengers people actually use to invite friends can end up buried far down the list. The screen should be able to name a few packages whose share targets come first, right after the fixed copy and sms entries, in the order given. Apps that are not named should keep their current relative order. With no packages named, the list should stay exactly as it is today. The lookup used to launch a chosen target must not change.

Today loadAppList builds the display list in a fixed shape: the copy entry, the sms entry, then one ShareItem per resolved activity in the order queryActivities returns them, skipping the messaging package, and finally the more entry. Nothing lets the screen influence the middle part. That order comes from the package manager and varies by device, so an invitation screen cannot put the usual messengers where users expect them.

I want an optional preference that the screen sets before loading. It is a list of package names. Targets from those packages move to the front of the resolved block, right after sms, in the order the names were given. Every other resolved app follows in its existing order. I will expose a public setter taking varargs package names. I keep the constructor as it is, because the screen constructs ShareLogic with just the activity and then calls loadAppList on a worker thread.

The setter copies the names into a fresh list. It drops nulls and duplicates and then assigns the new list to a volatile field. This follows the pattern the class already uses for appList and resolveInfos: replace the whole list and never change it in place. The worker thread therefore sees either the old preference or the new one, never a half-built one. loadAppList reads the field once into a local so the whole load uses a single snapshot. A new preference only applies from the next load, and the setter's comment says so.

Inside the loop I leave how each ShareItem is built untouched. Instead of appending straight to list, each item goes into one of two buckets, depending on whether its package name is in the preference. After the loop, the preferred bucket is sorted by each package's index in the preference. Then both buckets are appended before the more entry. I considered sorting the whole resolved block with a comparator that ranks unknown packages last. Splitting first makes the "others keep their order" rule obvious, and it keeps the comparator to packages that actually have an index.

The sort goes through Collections.sort with an anonymous Comparator, which keeps to the plain Java style of the file. Collections.sort is stable. That matters because an app with several share activities shows up once per activity: all of that app's entries share one index, so they stay in the order the package manager gave them. The comparator subtracts two small indexes, so overflow is no concern. Collections and Comparator need imports.

Edge cases follow from the existing loop. The messaging package is skipped by the continue before an item is built, so naming it in the preference has no effect, and sms stays second as the fixed entry. Naming copy or more does nothing either, because those are not resolvers. Naming a package that is not installed or does not take the intent is harmless, since it simply never matches. resolveInfos is still assigned the raw infos list, so findResolveInfo keeps returning the first resolver of a package exactly as before. The screen's launch path through startWithTarget is unaffected.

For an example, take resolvers for the messaging app, A, B and C, in that order. With no preference the list is copy, sms, A, B, C, more, as today, because the preferred bucket stays empty and the others bucket holds A, B and C in order. With the preference set to C then A, the list becomes copy, sms, C, A, B, more. Now suppose A has two activities, A1 and A2, and the preference names only A. The resolved block becomes A1, A2, B, C, with both A entries kept in their original relative order.

The comment above the order in loadAppList describes the resulting sequence. It becomes incomplete once preferred apps can jump ahead, so I extend it with the preference rule and keep the existing example, which still holds when nothing is preferred. The field gets a short comment explaining that it starts empty and is replaced whole.

A test should pin down four things. An empty preference reproduces the current order exactly. Preferred packages appear right after sms, in preference order rather than resolver order. Several activities from one preferred package keep their relative order. Preferring the messaging package, copy or more leaves the list unchanged. It should also check that findResolveInfo returns the same resolver whether or not a preference is set.

Callers that never call the setter see no difference at all. getAppList still returns null before the first load and the full list afterwards, and the shape copy, sms, resolved apps, more is kept.

@@ -20,6 +20,8 @@
 import co.vpnmelon.free.unblock.unlimited.turbo.proxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      */
     private volatile List<ShareItem> appList = null;
     private volatile List<ResolveInfo> resolveInfos = new ArrayList<>();
+    /**
+     * Packages whose share targets loadAppList places first among the resolved apps, in this
+     * order. Starts empty and is replaced whole, like the lists above.
+     */
+    private volatile List<String> preferredPackages = new ArrayList<>();
 
     public ShareLogic(Activity activity) {
         this.activity = activity;
@@ -67,12 +74,32 @@
         return appList;
     }
 
+    /**
+     * Sets the packages whose share targets loadAppList lists first, right after sms, in the
+     * given order; the other resolved apps follow in the order the package manager returns them.
+     * Takes effect at the next loadAppList.
+     */
+    public void setPreferredPackages(String... packageNames) {
+        List<String> packages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        preferredPackages = packages;
+    }
+
     public void loadAppList() {
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> infos = ShareIntents.queryActivities(activity, shareIntent, 0);
         List<ShareItem> list = new ArrayList<>();
+        List<String> preferred = preferredPackages;
+        List<ShareItem> preferredItems = new ArrayList<>();
+        List<ShareItem> otherItems = new ArrayList<>();
         // Resulting order: copy, sms, every resolved app but the messaging one, then more; with
-        // resolvers for the messaging app, A and B the list is copy, sms, A, B, more.
+        // resolvers for the messaging app, A and B the list is copy, sms, A, B, more. Apps of
+        // preferred packages come first among the resolved ones in preference order, so with
+        // B preferred the list is copy, sms, B, A, more.
         list.add(newItem("copy", activity.getString(R.string.share_copy_str), R.mipmap.ic_share_copy));
         list.add(newItem(SMS_PACKAGE, activity.getString(R.string.share_sms_str), R.mipmap.ic_share_sms));
         for (ResolveInfo info : infos) {
@@ -88,8 +115,15 @@
             item.setAppName(String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm)));
             item.setLabel(String.valueOf(info.loadLabel(pm)));
             item.setIcon(info.loadIcon(pm));
-            list.add(item);
+            if (preferred.contains(item.getPackageName())) {
+                preferredItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
         }
+        sortByPreference(preferredItems, preferred);
+        list.addAll(preferredItems);
+        list.addAll(otherItems);
         list.add(newItem("more", activity.getString(R.string.share_more_str), R.mipmap.ic_share_more));
         // resolveInfos keeps every resolver, the messaging app included, so
         // findResolveInfo(SMS_PACKAGE) can match it while appList shows it only as the fixed sms
@@ -106,6 +140,19 @@
         item.setLabel(label);
         item.setIcon(activity.getResources().getDrawable(iconRes));
         return item;
+    }
+
+    /**
+     * Orders items by the position of their package in preferred. The sort is stable, so the
+     * activities of one package keep the order the package manager gave them.
+     */
+    private static void sortByPreference(List<ShareItem> items, final List<String> preferred) {
+        Collections.sort(items, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem a, ShareItem b) {
+                return preferred.indexOf(a.getPackageName()) - preferred.indexOf(b.getPackageName());
+            }
+        });
     }
 
     public void copyShareText() {
